The object pool works badly as a running queue. Each object taken from the front stays set aside until the whole sequence is emptied, so a caller that keeps appending and taking without ever draining gets ever more storage and newly made objects, although the old ones are long finished with.

Let callers hand back the objects they took, oldest first, either a given number or all of them, and ask how many are still out. Handing back more than are out, or a negative number, must be refused. Later appends should reuse what came back, so a steady queue stays bounded. Callers that never hand anything back must see no difference.

The pool keeps one array and two positions. The active slots are cache[start, end), and popFirst moves start up by one after fetching the object. The taken object stays in the array behind start, where the field comment counts it as kept for reuse. In practice that reuse comes only when clear puts start and end back to zero.

That is fine for a fill, drain, clear cycle. It goes wrong when the sequence never empties. require computes newEnd as end + n and compares it with cache.length, and nothing there looks at the slots behind start. The end of the range therefore only climbs, the array is copied to a larger one each time it runs out, and every fresh slot makes another object on first access, while finished objects sit idle at the front.

Take a window of two. On an empty pool, require(2) gives an array of length 2. The caller takes one object, finishes with it and calls require(1). Now newEnd is 3, which is more than 2, so the array grows to max(3, 2 + 1), which is 3, and the new slot needs a third object. Every further round of one out and one in needs another slot, so a hundred rounds need 102 slots for a queue that never holds more than two.

The pool cannot fix this alone. It has no idea when a caller is done with a taken object, and the class comment promises only that clear makes taken objects available again. If require reused slots behind start on its own, a caller still holding a popped object would see it handed out a second time. I know that the sorter takes its records with popFirst, and it probably keeps using each record for a while afterwards. So the caller has to say when an object is finished, and silence has to mean what it means today.

I therefore add release(int), which gives back the n objects taken earliest, a release() that gives back everything taken, and taken(), which says how many are still out. Counting from the oldest fits the array, because taken objects lie in the order they were popped and one more position, released, is enough to describe them. The slots in cache[0, released) are back in the pool, those in cache[released, start) are still with the caller, and the active range follows.

Giving back a particular object in any order would be more flexible, but it needs a search through the taken slots or a separate free list, and a check that the object really came from this pool. A queue finishes its work in order in the usual case, so the count is enough and costs a comparison and an addition.

A ring buffer is the other obvious design. It would avoid moving anything, but active slots would then wrap around the end of the array. The field comment describes them as one contiguous range, and sorting probably relies on exactly that. I prefer to keep the range contiguous and move it down to the front of the array occasionally. The released objects then go to the tail, where later appends reach them as ordinary spare slots.

The move must not happen on every append. With a window of a thousand and one object released at a time, an eager move would shift about a thousand references for each require(1). So require does it only when the array is too short for the request and the released slots are at least as many as all the others, that is released >= cache.length - released. Each move then shifts no more remaining slots than it frees, and the cost per released object stays constant. Otherwise the array grows by the existing rule.

With the window of two, after one release the array has length 2 and released is 1. The next require(1) would need 3 slots, and 1 >= 2 - 1 holds, so the remaining object moves to index 0, the released one to index 1, and start and end become 0 and 1. newEnd is then 2, the array keeps its length, and the new slot already has its object. Every further round repeats this with the same two objects.

A window of four shows the threshold. After require(4) and one release, require(1) needs 5 slots, but 1 >= 3 is false, so the array grows to max(5, 6), which is 6. The next round fits. In the round after that, released is 3 and 3 >= 3 holds, so the slots move and the length stays at 6 from then on. A steady queue therefore costs some spare room, yet the room is bounded by the live slots and no longer by how long the queue runs.

There is a cheaper case as well. If released reaches end, nothing is active and nothing is with the caller, so release can simply call clear. The next require then starts from the first slot with no copying. As released never passes start and start never passes end, that equality can only mean an idle pool. If one large request exceeds even the space a move would win, require computes newEnd after the move and still grows the array as it does now.

Bad counts need a clear answer. Releasing more than is out would push released into the active range and later hand out an active object twice, so that must fail before any state changes. A negative count must fail too, since it would take back a promise already made. I throw IndexOutOfBoundsException, which popFirst already documents for an empty sequence. A count of zero is legal and does nothing that a caller could see, which lets release() work when nothing is out.

clear and close both have to put released back to zero, otherwise the next sequence would begin with released ahead of start and taken() would turn negative. For callers that never release, released stays at zero, the extra condition in require is false, and growth follows the same path as before. Positions passed by callers count from the first active slot, and start moves together with the data, so an index means the same object before and after a move.

Tests should count producer calls, since that is what shows reuse from the outside. The window of two should run for many rounds with exactly two objects made, and the same loop without release should still make a new one each round. A mixed case should hold some taken objects across a move and check that they are never handed out again, that the active order survives and that taken() stays right. The refusals for a negative or excessive count, and a clear and a close with objects still out, complete the set.

@@ -10,6 +10,8 @@
  * slot is made by the producer on its first access, so a large pool costs nothing for the slots never used
  * ({@link #isInit(int)} tells whether a slot's object exists). {@link #clear()} empties the sequence but keeps
  * every object made so far for the next {@code require}, including the ones taken with {@link #popFirst()}.
+ * <p>A sequence that is used as a queue and never emptied can give the taken objects back with
+ * {@link #release(int)}, so that later slots reuse them and the pool stays bounded.
  * <p>Not thread-safe.
  *
  * @param <T> the type of the objects
@@ -17,11 +19,17 @@
 public class LinkedObjectPool<T> implements Iterable<T> {
     private final Producer<T> producer;
     /**
-     * The active slots are cache[start, end). The objects outside that range are kept for reuse.
+     * The active slots are cache[start, end). The objects outside that range are kept for reuse: those in
+     * cache[released, start) are taken and wait for {@link #release(int)} or {@link #clear()}, the others are idle.
      */
     private Object[] cache = new Object[0];
     private int start = 0;
     private int end = 0;
+    /**
+     * The number of slots at the front of the cache whose objects were taken and given back
+     * (0 <= released <= start <= end).
+     */
+    private int released = 0;
 
     public LinkedObjectPool(Producer<T> producer) {
         this.producer = producer;
@@ -33,6 +41,10 @@
     public LinkedObjectPool<T> require(int n) {
         if (n <= 0) {
             return this;
+        }
+        // Recycling only when at least half of the cache is released keeps the cost per released object constant
+        if (end + n > cache.length && released > 0 && released >= cache.length - released) {
+            recycle();
         }
         int newEnd = end + n;
         if (newEnd > cache.length) {
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Takes the first active object out of the sequence.
+     * Takes the first active object out of the sequence. The pool does not hand the object out again before it is
+     * given back with {@link #release(int)} or the sequence is emptied with {@link #clear()}.
      *
      * @throws IndexOutOfBoundsException if the sequence is empty
      */
@@ -93,6 +106,56 @@
         T first = fastGet(0);
         start++;
         return first;
+    }
+
+    /**
+     * @return the number of objects taken with {@link #popFirst()} that are still out, that is, not given back with
+     * {@link #release(int)} nor reclaimed by {@link #clear()}
+     */
+    public int taken() {
+        return start - released;
+    }
+
+    /**
+     * Gives all taken objects back to the pool.
+     *
+     * @see #release(int)
+     */
+    public LinkedObjectPool<T> release() {
+        return release(taken());
+    }
+
+    /**
+     * Gives the {@code n} objects that were taken earliest back to the pool. The caller must not use them any
+     * more: a later {@link #require(int)} may append them to the sequence again. The active slots and the other
+     * taken objects are not affected.
+     *
+     * @throws IndexOutOfBoundsException if n is not in [0, taken()]
+     */
+    public LinkedObjectPool<T> release(int n) {
+        if (n < 0 || n > start - released) {
+            throw new IndexOutOfBoundsException("cannot release " + n + " of " + (start - released) + " taken objects");
+        }
+        released += n;
+        if (released == end) {
+            // Nothing is taken or active any more, so the next sequence can start at the front without any move
+            clear();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the released objects behind all other slots, where the next slots are appended. The order of the
+     * taken and the active objects is kept.
+     */
+    private void recycle() {
+        Object[] idle = Arrays.copyOf(cache, released);
+        int rest = cache.length - released;
+        System.arraycopy(cache, released, cache, 0, rest);
+        System.arraycopy(idle, 0, cache, rest, released);
+        start -= released;
+        end -= released;
+        released = 0;
     }
 
     /**
@@ -110,6 +173,7 @@
      * Empties the active sequence; all objects are kept for reuse.
      */
     public void clear() {
+        released = 0;
         start = 0;
         end = 0;
     }
@@ -119,6 +183,7 @@
      */
     public void close() {
         cache = new Object[0];
+        released = 0;
         start = 0;
         end = 0;
     }
